On the withdrawal screen, the withdraw-all action fills in the whole balance even when it is above the 10000 yuan limit for one withdrawal, so confirming is then refused. It should fill in the most that one withdrawal allows and tell the user so. Smaller balances should behave as today.

The get_all handler takes whatever follows the colon in the balance label and puts it in the amount field unchanged. The confirm chain further down refuses any amount whose float value is above 10000. The two never meet, so for a large balance the shortcut produces a value that the same screen is certain to reject, and the user has to delete it and type the limit by hand.

I want the handler to apply the limit itself and show a short toast when it does, because silently putting 10000 in place of a larger balance would look like a mistake. Relaxing the check in confirm is no option, since the rules text on the screen states the same 10000 yuan ceiling. Both handlers should read one value, so I hold the limit in a local in initViews that both lambdas capture. The refusal message in confirm keeps its exact wording. The rules text remains a literal sentence.

With a label of "可用余额:25000.8", the present code fills in "25000.8", and confirm, once it reaches the limit check, answers "提现金额最高为 10000 元". With the new code the field holds "10000", a toast explains why, and the limit check lets it through. With "可用余额:120.5" the field receives "120.5" both before and after, with no toast.

The comparison is strict on both sides, so a balance of exactly 10000 is copied as it stands. I parse with toFloatOrNull, which matches the float comparison in confirm, so the two agree on values right at the boundary. If the balance text does not parse as a number, it is still copied as it is today, and I leave the complaint to confirm. The cursor still moves to the end of whatever was filled in. A test should pin a balance above the limit, one exactly at it and one below, checking both the field text and whether the toast appears.

@@ -43,10 +43,20 @@
         question_item.text =
             "1. 请正确填写银行卡号、持卡人姓名，以免造成提现失败。\n2. 提现金额将于24小时内支付到您填写的银行卡上，请注意查收。\n" +
             "3. 提现后36个小时还未收到款项的，请与客服联系。\n4. 提现金额单笔不能超过10000元。"
+        // The most a single withdrawal may be, in yuan; confirm refuses anything above it.
+        val singleLimit = 10000
         get_all.click {
             // Copies the text after the colon of the balance label, so "可用余额:120.5" puts "120.5"
-            // into the amount field.
-            edit.setText(avilable_blance.text.split(":")[1])
+            // into the amount field. A balance above the single limit puts the limit there instead,
+            // since confirm would refuse the whole balance.
+            val balance = avilable_blance.text.split(":")[1]
+            val balanceValue = balance.toFloatOrNull()
+            if (balanceValue != null && balanceValue > singleLimit) {
+                edit.setText(singleLimit.toString())
+                T.show(this, "单笔最高提现 $singleLimit 元，已为您填入上限", 2)
+            } else {
+                edit.setText(balance)
+            }
             edit.setSelection(edit.text.length)
         }
         choose_bank.click {
@@ -70,8 +80,8 @@
             else if (edit.text.toString().toFloatOrNull() == null) {
                 T.show(this, "请输入正确的提现金额", 2)
             }
-            else if (edit.text.toString().toFloat() > 10000) {
-                T.show(this, "提现金额最高为 10000 元", 2)
+            else if (edit.text.toString().toFloat() > singleLimit) {
+                T.show(this, "提现金额最高为 $singleLimit 元", 2)
             } else {
                 MMApi.getCash(edit.text.toString(), bankId, edit_card.text.toString(), edit_name.text.toString(), object : RequestCallBack<String?>() {
                     override fun onSuccess(entity: String?, message: String) {
